The SOAP tests cover the successful import, the successful step and a few step failures, but several failure edges are untested. No test imports from a location that was recorded but serves no WSDL. No test shows what a deployed job does when the service answers with a fault. The stored-WSDL test never checks that steps failing before the call stay off the wire. The loopback server also answers a bare /wsdl/ with a WSDL whose target namespace is empty. These failure paths should be pinned down, so that a refused import or a faulted job cannot silently pass as success.

The loopback server's /wsdl/ context takes whatever follows "/wsdl/" in the request path and treats it as the target namespace of a generated WSDL. For a request to the bare /wsdl/ path that remainder is the empty string. The server then answers 200 with a WSDL whose targetNamespace and xmlns:tns are both empty. That is not a WSDL any import should accept. Today nothing exercises it, and the server presents it as a valid document.

On the engine side, the only refusal the tests check is a location nobody recorded. The one refusal case in unknownOperationsAreLeftOutAndUnknownLocationsRefused builds an ImportSOAPService for url + "/wsdl/never-recorded" without saving a row. A recorded location whose WSDL cannot be fetched is a different path. The row exists, so the engine gets past its bookkeeping and has to fail on the fetch itself. That is the case a console user actually hits when they type a wrong URL, and no test covers it.

My first step is to make the server honest. When the namespace taken from the path is empty, the /wsdl/ handler should answer 404 instead of generating a WSDL. That needs the reply helper to send an empty body correctly. Right now reply always calls sendResponseHeaders(status, bytes.length). For the JDK HttpServer a length of 0 does not mean "no body". It means a chunked body of unknown length, and -1 is the value that declares no body. So reply should declare -1 when the byte array is empty. Nothing else in reply changes: every existing caller passes a non-empty envelope or WSDL and still gets its exact byte length.

With that in place, a new import test can record two locations that serve nothing. The first is a bare /wsdl/ path. The second is a path the server has no context for at all, which the JDK server answers with 404 on its own. Each import should come back as a GenericResp with a non-zero error code. I also want to assert that no activity was stored for the location, because a refused import that still wrote rows would be worse than one that only reports an error.

The bare /wsdl/ URL has to be unique per run. importService saves a new location row each time, and I do not want to depend on how the database treats a repeated LocationUrl. I append a query string, url + "/wsdl/?" + a random UUID. getRequestURI().getPath() leaves out the query, so the handler still sees an empty namespace and answers 404. The unserved location gets a random urn under /missing/ for the same reason.

To check that no activity exists, I need the same filter activitySchema already builds inline with String.format. That method asserts that fill found a row, so it cannot be reused for a negative check. I pull the condition out into a small helper returning the formatted string. activitySchema calls it and keeps its assertTrue. The new test calls assertFalse(new WF_Activity_t().fill(...)) on it. The comment about not matching activities from other imports moves with the condition, and the note that fill reports whether a row was found stays beside the assertion.

The second gap is the workflow-level fault. faultUnknownOperationOrMissingBodyFailsTheStep shows that WebServiceActivity, run through LocalStep, turns the server's "no such item" fault into a failure message. Nothing shows what a deployed job does with that. importedOperationRunsAsStepAgainstTheService already sets maxRestarts to 0, and its comment says this makes a failing call fail the job instead of leaving it pending. That is exactly the behaviour to pin down. I run the same workflow with the input word "none" and assert that the status is not COMPLETED.

That test needs the same definition the happy-path test builds: the Price_1 step bound to namespace + "/activities", the mapped inputs including the Credentials header, no restarts, and Decide_1 comparing the price with "2.5". Copying eighteen lines would invite drift, so I move the construction into a private helper that takes the namespace and returns the WorkflowDefinition. The happy-path test then deploys the helper's result with the word "go" and keeps every assertion it has now. The fault test deploys the same definition with "none".

Here is what the two words give. With "go", the server's regex pulls out "go", and the price is 2 followed by ".5", which is "2.5". The decision passes and the test still expects COMPLETED and a yes branch. With "none", the server answers status 500 with the "no such item" fault. Price_1 fails, and with no restarts the job ends without completing.

I assert assertNotEquals(ProcessStatus.COMPLETED, ...) rather than a specific failure constant. The only status value this file relies on is COMPLETED, and the point is that the fault must not pass as success. I also check the newest entry in calls. It should start with "urn:shop#GetPrice " and carry "<ns0:item>none</ns0:item>", which proves the job really reached the service with the mapped word, not that it failed earlier for some other reason.

The third gap is in the stored-WSDL step test. Two of its three cases are meant to fail before any request leaves the engine: the unbound Lookup fails loading the WSDL, and the inputs without a GetPrice element fail loading the activity inputs. The test only compares messages, though. A regression that sent a half-built request and then failed would go unnoticed. After the fault step I take calls.size(), and I check that the newest call carried the "none" item. After the failing steps I assert that the size has not grown.

I also add one more missing-body input, an empty "<inputs/>". It has no GetPrice element either, so it should give the same JM_WORKFLOW_FAILED_LOAD_ACTIVITY_INPUTS failure with a null argument as the "<inputs><item>x</item></inputs>" case. Probably both reach the engine through the same lookup of the operation's element, and the empty document is the sharper edge.

Some comments need updating. The header comment says the server answers any path under /wsdl/ with a generated WSDL, which stops being true once an empty remainder gets 404, so it gains that exception. The javadoc on calls says only the step test reads the newest entry. Now the fault test reads it too and the stored-WSDL test compares its size, so that sentence has to cover both. The wsdl and /shop behaviour for non-empty namespaces does not change, so the existing imports and steps see exactly what they see today.

I considered making the /shop handler refuse a body with no item element, instead of pricing the empty string at 0.5. No current path sends such a body, though, and I would only be guessing whether the engine validates the required item first. So I leave /shop as it is. No check is dropped or loosened: every existing assertion keeps its value, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests SOAP import and SOAP calls against an HTTP server started on loopback in this JVM. The
  * server answers any path under /wsdl/ with a generated WSDL whose target namespace is the rest of
- * that path, and it prices items at /shop, adding each call to calls. Each test uses a new urn
+ * that path, or with 404 when the rest is empty, and it prices items at /shop, adding each call
+ * to calls. Each test uses a new urn
  * namespace, so every import creates its own schema and activities. importService saves the
  * location row before it sends the import request, and activitySchema reads the stored activity
  * back through its schema and location. The last test runs WebServiceActivity directly through
@@ -54,8 +55,9 @@
     private static HttpServer server;
     private static String url;
     /**
-     * Each /shop request is appended as its SOAPAction header, a space and the body; the step test
-     * reads the newest entry.
+     * Each /shop request is appended as its SOAPAction header, a space and the body; the step tests
+     * read the newest entry, and the stored WSDL test compares its size to see that steps failing
+     * before the call send nothing.
      */
     private static final List<String> calls = new ArrayList<String>();
 
@@ -69,7 +71,13 @@
         // the WSDL of each service path, its port at the same path
         // the WSDL of the shop, its target namespace named by the path, so each import is its own
         server.createContext("/wsdl/", exchange -> {
-            reply(exchange, 200, wsdl(exchange.getRequestURI().getPath().substring("/wsdl/".length()), url + "/shop"));
+            String namespace = exchange.getRequestURI().getPath().substring("/wsdl/".length());
+            // A bare /wsdl/ names no namespace, so it has no WSDL and is answered as not found.
+            if (namespace.isEmpty()) {
+                reply(exchange, 404, "");
+            } else {
+                reply(exchange, 200, wsdl(namespace, url + "/shop"));
+            }
         });
         // prices an item; an item named "none" answers a fault
         server.createContext("/shop", exchange -> {
@@ -100,8 +108,9 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
         // The body length is given in bytes, not characters, so the declared length matches what
-        // is written.
-        exchange.sendResponseHeaders(status, bytes.length);
+        // is written. An empty body is declared as -1, because 0 would announce a chunked body of
+        // any length.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -169,12 +178,19 @@
         return handle(request);
     }
 
+    /**
+     * The condition that finds the activity by name among the schemas of the given location, so
+     * activities with the same name from other imports are not matched.
+     */
+    private static String activityFilter(String name, String locationUrl) {
+        return String.format("Name = '%s' AND SchemaId in (Select s.SchemaId From WF_Schema s, WF_SchemaLocation l"
+            + " Where s.LocationId = l.LocationId AND l.LocationUrl = '%s')", name, locationUrl);
+    }
+
     private static ActivitySchema activitySchema(String name, String locationUrl) throws Exception {
         WF_Activity_t row = new WF_Activity_t();
-        // Finds the activity by name among the schemas of the given location, so activities with
-        // the same name from other imports are not matched; fill reports whether a row was found.
-        assertTrue(row.fill(String.format("Name = '%s' AND SchemaId in (Select s.SchemaId From WF_Schema s, WF_SchemaLocation l"
-            + " Where s.LocationId = l.LocationId AND l.LocationUrl = '%s')", name, locationUrl)));
+        // fill reports whether a row was found.
+        assertTrue(row.fill(activityFilter(name, locationUrl)));
         // The activity's schema is stored as XML and decoded back into an ActivitySchema.
         return WorkflowUtils.decodeMessage(row.ActivitySchema.get(), new ActivitySchema());
     }
@@ -246,13 +262,30 @@
     }
 
     /**
-     * A workflow step of the imported operation posts the operation's element and header with its
-     * action to the WSDL's port and passes on the reply.
-     */
-    @Test
-    void importedOperationRunsAsStepAgainstTheService() throws Exception {
-        String namespace = "urn:" + UUID.randomUUID();
-        importService(location(namespace), operation("GetPrice", "{" + namespace + "}GetPrice"));
+     * A location that was recorded but serves no WSDL is refused, and no activity is stored for
+     * it.
+     */
+    @Test
+    void recordedLocationWithoutWsdlIsRefused() throws Exception {
+        // The query keeps each URL new while its path stays the bare /wsdl/, which the server
+        // answers with 404.
+        String bare = url + "/wsdl/?" + UUID.randomUUID();
+        // The server has no context for /missing/, so it answers 404 there by itself.
+        String unserved = url + "/missing/urn:" + UUID.randomUUID();
+
+        for (String locationUrl : List.of(bare, unserved)) {
+            CTEProcessingModel response = importService(locationUrl, operation("GetPrice", "{urn:shop}GetPrice"));
+            assertInstanceOf(GenericResp.class, response, locationUrl);
+            assertNotEquals(0, ((GenericResp) response).getErrorCode(), locationUrl);
+            assertFalse(new WF_Activity_t().fill(activityFilter("GetPrice", locationUrl)), locationUrl);
+        }
+    }
+
+    /**
+     * A workflow that starts at the step Price_1 of the imported GetPrice operation and decides at
+     * Decide_1 whether the reply's price is 2.5.
+     */
+    private static WorkflowDefinition priceDefinition(String namespace) throws Exception {
         WorkflowDefinition definition = WorkflowJobTest.definition("SoapTest-" + UUID.randomUUID());
         ActivityDefinition price = WorkflowJobTest.activity("GetPrice", "Price_1", WorkflowJobTest.to("Decide_1", null));
         // The step refers to the imported activity by its namespace with /activities added.
@@ -271,8 +304,19 @@
         // go.
         definition.getActivity().get(1).setInputs(List.of(
             "<inputs><expression>\"2.5\".equals(xpath:{/workflow/Price_1/GetPriceResponse/price})</expression><scriptType>JAVA</scriptType></inputs>"));
-
-        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(definition), "<inputs><word>go</word></inputs>");
+        return definition;
+    }
+
+    /**
+     * A workflow step of the imported operation posts the operation's element and header with its
+     * action to the WSDL's port and passes on the reply.
+     */
+    @Test
+    void importedOperationRunsAsStepAgainstTheService() throws Exception {
+        String namespace = "urn:" + UUID.randomUUID();
+        importService(location(namespace), operation("GetPrice", "{" + namespace + "}GetPrice"));
+
+        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(priceDefinition(namespace)), "<inputs><word>go</word></inputs>");
 
         assertEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
         assertTrue(row.outputs.get().contains(">yes</branch>"), row.outputs.get());
@@ -286,6 +330,23 @@
     }
 
     /**
+     * A fault from the service fails the job of a step without restarts instead of completing it.
+     */
+    @Test
+    void faultFromTheServiceFailsTheJob() throws Exception {
+        String namespace = "urn:" + UUID.randomUUID();
+        importService(location(namespace), operation("GetPrice", "{" + namespace + "}GetPrice"));
+
+        // The word none reaches the server as the item, which answers with its fault.
+        WF_Process_t row = WorkflowJobTest.run(WorkflowJobTest.deploy(priceDefinition(namespace)), "<inputs><word>none</word></inputs>");
+
+        assertNotEquals(ProcessStatus.COMPLETED, WorkflowJobTest.status(row));
+        // The job did reach the service with the mapped word before it failed.
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call.startsWith("urn:shop#GetPrice ") && call.contains("<ns0:item>none</ns0:item>"), call);
+    }
+
+    /**
      * A step of an operation of a stored WSDL: a fault in the reply, an operation the WSDL does
      * not bind and inputs without the operation's element fail it.
      */
@@ -303,12 +364,20 @@
         // failure message.
         assertEquals(new EvFailureException(new EvMessageContainer("no such item")).getMessage(),
             step("{" + namespace + "}GetPrice", location, "<inputs><GetPrice><item>none</item></GetPrice></inputs>"));
+        String call = calls.get(calls.size() - 1);
+        assertTrue(call.contains("item>none<"), call);
+        // The steps below fail before any call, so the count of calls must stay as it is now.
+        int sent = calls.size();
         // Lookup is not bound in the stored WSDL, which gives the failure for loading the WSDL.
         assertEquals(new EvFailureException(EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_WSDL")).getMessage(),
             step("{" + namespace + "}Lookup", location, "<inputs><Lookup/></inputs>"));
         // Inputs without a GetPrice element give the failure for loading the activity inputs.
         assertEquals(new EvFailureException(EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_ACTIVITY_INPUTS", new Object[] { null })).getMessage(),
             step("{" + namespace + "}GetPrice", location, "<inputs><item>x</item></inputs>"));
+        // Empty inputs hold no GetPrice element either and fail the same way.
+        assertEquals(new EvFailureException(EventMessage.getContainer("JM_WORKFLOW_FAILED_LOAD_ACTIVITY_INPUTS", new Object[] { null })).getMessage(),
+            step("{" + namespace + "}GetPrice", location, "<inputs/>"));
+        assertEquals(sent, calls.size());
     }
 
     private static String step(String operation, WF_SchemaLocation_t location, String inputs) throws Exception {
